The search box repeats the same keyboard service lookup and null assertion in three spots, and the code that closes the keyboard exists twice. Any adjustment to how the keyboard is opened or closed has to be made in several places and can easily drift apart. Each of these steps should live in one place, with focus and keyboard behaviour exactly as it is today.

Three pieces of this view talk to the input method service: the editor action listener, `hideKeyboard` and `showKeyboard`. Each fetches the service from a view's context, casts it to `InputMethodManager?` and asserts it non-null before use. The listener and `hideKeyboard` then make the same call, `hideSoftInputFromWindow` with the view's window token and flag 0. The only real difference between those two is that `hideKeyboard` first calls `clearFocus()`. That difference matters, yet it is hard to spot when the listener spells out the whole sequence under another variable name.

The obvious shortcut is to have the listener call `hideKeyboard`. I reject it because the search action would then clear focus as well, which it does not do itself at present. It also would not fit the types directly: the listener receives a `TextView?`, while `hideKeyboard` takes an `EditText`. Instead I split out the part that is truly shared, a `hideSoftInput` helper that takes any `View` and only closes the keyboard. `hideKeyboard` becomes `clearFocus()` followed by that helper, and the listener calls the helper alone. The service lookup gets its own small function, because `showKeyboard` needs it too but makes a different call afterwards.

Take the search action first. With `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, the present lines look up the manager from `textView`'s context and hide the keyboard for `textView.windowToken`. The new lines do the same through `hideSoftInput(textView!!)`, still without touching focus. With `EditorInfo.IME_ACTION_DONE` the condition is false both before and after, so no keyboard call is made, and the listener still returns false. For `hideKeyboard(edit)`, focus is cleared and then the keyboard is hidden with flag 0, in that order in both versions.

The failure cases need the same care. A null `textView` on the search action fails at the `!!` today, and I keep that assertion at the call site. A missing input service also fails on a `!!`, so the lookup keeps the nullable cast and the assertion instead of switching to a non-null cast, whose exception type has differed between Kotlin versions. In `showKeyboard`, `requestFocus()` still comes before the lookup, so a failure there would leave focus in the same state as now. Both helpers are private, so the class offers nothing new to its users, and no import changes because `View` and `InputMethodManager` are already in use here.

A test should pin down the distinction that this structure makes explicit: sending the search action hides the keyboard without the listener clearing focus, while `hideKeyboard`'s path clears focus and then hides. A second case should send a different action and check that no hide request goes out. For opening, it is enough to check that focus is requested before `showSoftInput` is called with the same view and flag 0.

@@ -76,9 +76,7 @@
         // Only the search action hides the keyboard; other actions pass through untouched.
         etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { textView: TextView?, actionId: Int, keyEvent: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val inputManager =
-                    textView!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputManager!!.hideSoftInputFromWindow(textView.windowToken, 0)
+                hideSoftInput(textView!!)
             }
             // Returning false leaves the event unconsumed, so the EditText's default editor-action
             // handling still runs.
@@ -117,8 +115,15 @@
      */
     private fun hideKeyboard(edit: EditText) {
         edit.clearFocus()
-        val imm = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm!!.hideSoftInputFromWindow(edit.windowToken, 0)
+        hideSoftInput(edit)
+    }
+
+    /**
+     * Only closes the keyboard and does not touch focus, which is what the search action needs. Use
+     * hideKeyboard when the field should lose focus as well.
+     */
+    private fun hideSoftInput(v: View) {
+        inputMethodManager(v).hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     /**
@@ -126,8 +131,15 @@
      */
     private fun showKeyboard(v: View) {
         v.requestFocus()
+        inputMethodManager(v).showSoftInput(v, 0)
+    }
+
+    /**
+     * Looked up from the view's own context each time it is needed.
+     */
+    private fun inputMethodManager(v: View): InputMethodManager {
         val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm!!.showSoftInput(v, 0)
+        return imm!!
     }
 
     fun getEditableView(): EditText {
